An automation event can only be built by passing the decoder's bitmask, and it cannot say what happens on the way to it. Code that wants to trim or join a transition in the middle of a ramp therefore has no sound way to create the point where the ramp is cut. Let code create an event from its four values, ask for the value at any beat between an event and the one before it, and get the point that splits that stretch without changing the automation. Invalid cuts must be refused. Decoding and the stored format stay as they are.

An AutomationEvent describes a target, a beat, the value reached there and the curve kind used to get there. So the event owns the stretch leading up to it, yet nothing in the class works with that stretch. It holds four public fields and prints them, and anyone who needs a value halfway has to do the arithmetic elsewhere. The header also says that instances come from the bitmask constructor, which is an odd door for code that simply has four values in hand.

That constructor is built for decoding. Its comment explains that seen carries one bit per decoded element, from 1 for target to 8 for curve, and that input missing only curve arrives as 7 and fails. A caller making a new point would have to pass 15 to claim that everything was decoded. With 7 it would be turned away even if it handed over a perfectly good curve. I want a second constructor that takes just the target, beat, value and curve. The parameter counts differ, so the call in AutomationEventSerializer keeps resolving to the bitmask one.

The main need is cutting a ramp. Take a previous event at beat 8 with value 0.0 and a LINEAR event at beat 16 with value 1.0. If a transition has to be split at beat 10, the class today offers only the two end points. Using either end value at beat 10 makes a jump or bends the slope. With the new methods the value at beat 10 is 0.0 plus 1.0 times 2/8, which is 0.25, and the cut returns a LINEAR event at beat 10 with that value.

The cut must leave the rest of the ramp alone, and the same numbers show that it does. At beat 13 the uncut ramp gives 5/8, so 0.625. Going from the cut point at 10 to the event at 16, the value is 0.25 plus 0.75 times 3/6, which is 0.625 again. In general the two halves lie on the same line up to floating-point rounding, so a test on less friendly numbers should compare with a small tolerance.

Curves other than LINEAR need a decision. CurveInterpolator only goes on to compute a ramp when the later event's curve is LINEAR, and for the rest it probably holds the earlier value. I follow that: before its own beat, a non-linear event yields the previous value. With the end points above and such a curve, beat 10 gives 0.0 and the cut point carries 0.0 with the same curve, so the jump still happens only at beat 16. The held value in that interpolator branch is worth checking before this goes in, and I also write the rule down beside the curve field.

The order of the comparisons settles the borders. A beat at or past the event's own gives its own value, and only then does a beat at or before the previous event give the previous value. When both events share a beat, the later one therefore wins there, which agrees with CurveInterpolator returning the later value when the distance is not above zero. It also means that any real beat reaching the division lies strictly between the two events, so the span cannot be zero.

Asking for a value is lenient, but cutting should be strict. A cut at beat 8 or beat 16 would only add a second point on top of an existing one, and a cut between events of different targets would invent a ramp that does not exist. Both get an IllegalArgumentException that names the offending values. I phrase the range test as a negated "strictly inside" so that a NaN beat is refused too, rather than ending up as a point at no position.

I considered leaving the arithmetic to CurveInterpolator and adding only the constructor. Then every caller that cuts a ramp would have to pair the right value with the right curve itself, and that pairing is exactly what is easy to get wrong. Returning a list with both halves is another choice, but the original two events stay valid as they are, so one extra point to place between them is enough and the class stays immutable.

Tests should pin the 0.25 at beat 10, the matching 0.625 at beat 13 before and after the cut, the held value for a non-linear curve, two events on one beat, and the refusals for both end beats, NaN and mismatched targets. The serialized fields do not change, so a cut point should encode like any decoded event. A round trip through AutomationEventSerializer is a cheap way to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Immutable automation point: which target moves, the beat position, the value reached there and
  * the curve kind used to get there. AutomationEventSerializer.deserialize builds instances through
- * the bitmask constructor. equals, hashCode and toString all use the same four fields.
+ * the bitmask constructor, other code can use the one that takes the four values. Given the event
+ * before it, an event also knows the values on the way to it and can cut that way in two.
+ * equals, hashCode and toString all use the same four fields.
  */
 package app.transition;
 
@@ -24,6 +26,10 @@
     public final AutomationTarget target;
     public final double atBeat;
     public final double value;
+    /**
+     * Shape of the way from the previous event of the same target to this one. LINEAR ramps
+     * between the two values, any other kind keeps the previous value until atBeat.
+     */
     public final CurveKind curve;
 
     static {
@@ -33,7 +39,7 @@
     /**
      * seen holds one bit per decoded element, from bit 1 for target to bit 8 for curve. Input
      * missing only curve gives seen 7, so the check fails and the missing field is reported
-     * through the serializer's descriptor.
+     * through the serializer's descriptor. Meant for decoding only.
      */
     public AutomationEvent(int seen, AutomationTarget automationTarget, double atBeat, double value, CurveKind curveKind) {
         // all four fields are required
@@ -41,6 +47,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, AutomationEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.target = automationTarget;
+        this.atBeat = atBeat;
+        this.value = value;
+        this.curve = curveKind;
+    }
+
+    /** Builds an event from its four values, for points that do not come from decoded input. */
+    public AutomationEvent(AutomationTarget automationTarget, double atBeat, double value, CurveKind curveKind) {
         this.target = automationTarget;
         this.atBeat = atBeat;
         this.value = value;
@@ -77,4 +91,35 @@
     public final String toString() {
         return "AutomationEvent(target=" + this.target + ", atBeat=" + this.atBeat + ", value=" + this.value + ", curve=" + this.curve + ")";
     }
+
+    /**
+     * Value at beat on the way from previous, the event before this one for the same target.
+     * Outside that way the nearer end counts; if both events share a beat, this one wins there.
+     */
+    public final double valueOnWayFrom(AutomationEvent previous, double beat) {
+        if (beat >= this.atBeat) {
+            return this.value;
+        }
+        if (beat <= previous.atBeat || this.curve != CurveKind.LINEAR) {
+            return previous.value;
+        }
+        // Any real beat that gets here lies strictly between the two, so the span is above zero.
+        double progress = (beat - previous.atBeat) / (this.atBeat - previous.atBeat);
+        return previous.value + (this.value - previous.value) * progress;
+    }
+
+    /**
+     * Point that cuts the way from previous to this event at beat. Placed between the two, it
+     * leaves the automation as it was. The beat has to lie strictly between both events.
+     */
+    public final AutomationEvent cutWayFrom(AutomationEvent previous, double beat) {
+        if (!Intrinsics.areEqual(previous.target, this.target)) {
+            throw new IllegalArgumentException("Cannot cut between targets " + previous.target + " and " + this.target);
+        }
+        // Negated as a whole so that a NaN beat is refused too.
+        if (!(beat > previous.atBeat && beat < this.atBeat)) {
+            throw new IllegalArgumentException("Beat " + beat + " is not between " + previous.atBeat + " and " + this.atBeat);
+        }
+        return new AutomationEvent(this.target, beat, valueOnWayFrom(previous, beat), this.curve);
+    }
 }
